When the user denies the location permission on the splash screen, two long toasts appear while login opens at once. The user has no chance to reconsider, and nothing leads to the app's settings once the system has stopped asking.

On a denial, the splash screen should stay open and explain the problem. It should offer another request while the system still allows one, and the app's settings otherwise. Login must remain reachable without the permission, and it should open after a visit to the settings. Rotating the screen must not lose the explanation. Interrupted requests should still go straight to login.

The weakness is in onRequestPermissionsResult. When fine location comes back as anything other than PERMISSION_GRANTED, the present code logs a warning and queues two Toast.LENGTH_LONG messages, permissions_warning_message and base_permissions_settings. It then falls through to goToLoginActivity, which runs for every answer. The messages therefore appear while login is already opening, and neither of them can be acted on.

The second message is probably the one that points the user to the settings. It appears after every denial, even when the system would still accept another request, and the user has to find the settings page without help. The cause is that a denial has no state of its own: it is a side effect on the way to login.

I want a denial to stop at a dialog that waits for the user. The choice depends on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true after a denial, the system still lets the app ask, so OK repeats the request. When it returns false, another request would normally be refused without a prompt, so OK opens the details page of this app in the system settings. Cancel and the Back key both continue to login, because location is not a condition for entering the app today and should not become one.

A snackbar or a longer toast would be smaller, but both disappear on their own and would compete with login for the screen. Repeating the request automatically after a denial would be worse, because it ignores the answer the user has just given. A dialog is the simplest element that both explains and waits. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the two existing texts are reused.

The dialog shows only permissions_warning_message while another request is possible, and it appends base_permissions_settings when the settings are the only way left. This removes the settings advice from the case where it does not apply. I also turn off cancelling by a touch outside the dialog, since a stray tap should not count as a decision to go on without location.

The result handling needs care because the present map has a deliberate quirk. It seeds ACCESS_FINE_LOCATION as granted, so a result that does not mention location counts as granted. I can express the same rule more directly by looking up the index of the permission and reading grantResults with getOrNull. A missing entry gives null, and only a non-null value other than PERMISSION_GRANTED is a denial.

Take permissions = [ACCESS_FINE_LOCATION] and grantResults = [-1], where -1 is PERMISSION_DENIED. Under the present lines the map entry becomes -1, both toasts are queued and login opens immediately. Under the new lines indexOf gives 0, getOrNull(0) gives -1, locationDenied becomes true and showLocationDialog runs, while goToLoginActivity waits for the user's choice.

Now take two empty arrays, which is how Android reports an interrupted request. The present code skips the whole isNotEmpty block and opens login. With the new lines indexOf gives -1, getOrNull(-1) gives null and login opens as well. The documented example with [CAMERA] and [-1] also keeps its outcome: location is not listed, the lookup gives null, "Permissions granted: OK" is logged and login opens.

Returning from the settings needs a signal. startActivityForResult would be one option, but a result can reach a recreated activity before its new session has been set up, and login would then open too early. I prefer a plain field, waitingForSettings, which is set just before the settings open and consumed in onResume. It is deliberately not saved. If the activity is recreated while the settings are open, the field is false again, and the normal path through checkAndRequestPermission decides what happens. Login opens on return whatever the user chose there, so nobody is caught in a loop between the two screens.

Some devices may have no activity for the details intent, and Android documents this case. I catch ActivityNotFoundException, reset waitingForSettings, log the error and continue to login. Without the reset, the field would still claim that the settings are open.

Rotation is the other source of trouble. An open dialog has to be dismissed in onDestroy, otherwise its window leaks. Calling dismiss does not trigger the cancel listener, so closing it there cannot open login by accident. The denial itself goes into the saved state and is restored in onCreate before the AuthInitializer is built. When the new instance reaches checkAndRequestPermission and location is still missing, it shows the dialog again instead of another system prompt. If location has been granted in the meantime, the check sees that first and opens login.

Recreation can also make two events overlap. The permission result may reach the new instance, and the session path may then arrive at checkAndRequestPermission while the dialog is already on screen. For that reason showLocationDialog returns early when a dialog is showing. It also returns when the activity is finishing, because opening login probably finishes this one. In checkAndRequestPermission the list of missing permissions only ever held one entry, so I replace it with a direct three-way decision and move the request into its own function, which the dialog needs for the retry.

The change has a cost. A user who has refused location for good will probably meet the dialog on every fresh start, because the first request of that start comes back denied at once. Those are the same starts that show the two toasts today, so the frequency does not grow, but the user now has to tap once. Remembering the refusal permanently would avoid the tap, but it would add a stored preference and hide the way to the settings, so I leave that out. On newer Android versions, dismissing the prompt without an answer may also make the rationale check return false, in which case the dialog offers the settings although a prompt would still be possible. That route still works.

Tests should cover the result handling first: a denial must not start LoginActivity, while a grant, empty arrays and a result without fine location must each start it. They should then check that OK requests the permission again when the rationale check returns true and opens the settings when it returns false, and that Cancel and Back open login. Two lifecycle cases are also worth covering: recreation after a denial shows the dialog instead of a new request, and resuming after the settings opens login exactly once. The injected fields and REQUEST_ID_MULTIPLE_PERMISSIONS keep their names, so the Dagger code that injects into Splashscreen is unaffected.

@@ -3,16 +3,21 @@
  * permission is settled before handing over to LoginActivity. On success it saves the device id
  * and salt; on failure it runs performOfflineMode. Both paths release the initializer's
  * subscriptions and continue to checkAndRequestPermission. That step opens login directly or asks
- * for fine location, and the permission callback opens login whatever the answer.
+ * for fine location. A denial is explained in a dialog that offers another request or the app's
+ * settings, and login opens once the user has decided, with or without the permission.
  * getModuleComponent builds the app component on top of the core component for injection.
  */
 package co.seldarel.squadr.app
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -39,9 +44,17 @@
      * onRequestPermissionsResult acts only on this request code and ignores any other.
      */
     const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+    private const val STATE_LOCATION_DENIED = "location_denied"
   }
 
   private var tokenGCMIntentService: Intent? = null
+
+  // Set once the user has denied fine location; kept when the activity is recreated.
+  private var locationDenied = false
+  // Set while the app's settings are open, so that onResume continues to login.
+  private var waitingForSettings = false
+  private var locationDialog: AlertDialog? = null
 
   private lateinit var authInitializer: AuthInitializer
 
@@ -62,6 +75,7 @@
     // created.
     setTheme(R.style.SplashTheme)
     super.onCreate(savedInstanceState)
+    locationDenied = savedInstanceState?.getBoolean(STATE_LOCATION_DENIED) ?: false
 
     authInitializer = AuthInitializer(this, loggedUserProvider,
         challengeProfile, srRouter, preferences, resourceManager)
@@ -92,6 +106,20 @@
   override fun onStart() {
     super.onStart()
     analyticsManager.sendScreen(this, "Splashscreen")
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back from the app's settings: login opens whatever was chosen there.
+    if (waitingForSettings) {
+      waitingForSettings = false
+      goToLoginActivity()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
   }
 
   /**
@@ -106,32 +134,20 @@
                                           permissions: Array<String>, grantResults: IntArray) {
     when (requestCode) {
       REQUEST_ID_MULTIPLE_PERMISSIONS -> {
-        // Seeding fine location as granted means that a result which does not list it counts as
-        // granted. For example, permissions = [CAMERA] and grantResults = [DENIED] leaves location
-        // GRANTED.
-        val perms = HashMap<String, Int>()
-        // Initial
-        perms[Manifest.permission.ACCESS_FINE_LOCATION] = PackageManager.PERMISSION_GRANTED
-        // Fill with results
-        if (grantResults.isNotEmpty()) {
-          // Pairs each permission with the result at the same index, so it relies on both arrays
-          // having equal length.
-          for (i in permissions.indices)
-            perms[permissions[i]] = grantResults[i]
-          // Check for ACCESS_FINE_LOCATION
-          if (perms[Manifest.permission.ACCESS_FINE_LOCATION] != PackageManager.PERMISSION_GRANTED) {
-            Timber.w(Exception("Required Permissions granted: NOT OK"), "onRequestPermissionsResult")
-            Toast.makeText(this, resourceManager.getString(R.string.permissions_warning_message),
-                Toast.LENGTH_LONG).show()
-            Toast.makeText(this, resourceManager.getString(R.string.base_permissions_settings),
-                Toast.LENGTH_LONG).show()
-          } else {
+        // Null when the request was interrupted (empty results) or when the result does not list
+        // fine location. Neither counts as a denial, so login opens straight away.
+        val locationResult = grantResults.getOrNull(
+            permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (locationResult != null && locationResult != PackageManager.PERMISSION_GRANTED) {
+          Timber.w(Exception("Required Permissions granted: NOT OK"), "onRequestPermissionsResult")
+          locationDenied = true
+          showLocationDialog()
+        } else {
+          if (grantResults.isNotEmpty()) {
             Timber.i("Permissions granted: OK")
           }
+          goToLoginActivity()
         }
-        // Login opens whether or not location was granted, and also when the request was
-        // interrupted (empty results); a denial only shows warnings.
-        goToLoginActivity()
       }
     }
   }
@@ -140,6 +156,9 @@
     // Releases the initializer's subscriptions again in case the activity closes before either
     // session callback runs.
     authInitializer.clearDisposable()
+
+    // Dismissing does not call the cancel listener, so login is not opened from here.
+    locationDialog?.dismiss()
 
     tokenGCMIntentService?.let { stopService(it) }
 
@@ -170,19 +189,62 @@
     val locationPermission = ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
-    // Collects the permissions that are still missing; fine location is the only one checked here.
-    val listPermissionsNeeded = arrayListOf<String>()
-
-    if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-      listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    // An empty list means everything is already granted, so login opens without prompting.
-    if (listPermissionsNeeded.isNotEmpty()) {
-      ActivityCompat.requestPermissions(this,
-          listPermissionsNeeded.toTypedArray(),
-          REQUEST_ID_MULTIPLE_PERMISSIONS)
-    } else {
+    if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+      goToLoginActivity()
+    } else if (locationDenied) {
+      // Denied before the activity was recreated: explain again instead of prompting again.
+      showLocationDialog()
+    } else {
+      requestLocationPermission()
+    }
+  }
+
+  private fun requestLocationPermission() {
+    ActivityCompat.requestPermissions(this,
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        REQUEST_ID_MULTIPLE_PERMISSIONS)
+  }
+
+  /**
+   * Explains the denied permission and waits for the user. OK repeats the request while the system
+   * still allows it and opens the app's settings otherwise; Cancel and Back continue to login.
+   */
+  private fun showLocationDialog() {
+    // After a recreation the permission result and the session callback can both lead here.
+    if (isFinishing || locationDialog?.isShowing == true) {
+      return
+    }
+
+    // After a denial, false means that the system is not expected to prompt again.
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+    val warning = resourceManager.getString(R.string.permissions_warning_message)
+    val message = if (canAskAgain) {
+      warning
+    } else {
+      "$warning\n\n${resourceManager.getString(R.string.base_permissions_settings)}"
+    }
+
+    locationDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          if (canAskAgain) requestLocationPermission() else openAppSettings()
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> goToLoginActivity() }
+        .setOnCancelListener { goToLoginActivity() }
+        .show()
+    // A stray tap beside the dialog is not a decision.
+    locationDialog?.setCanceledOnTouchOutside(false)
+  }
+
+  private fun openAppSettings() {
+    waitingForSettings = true
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, "openAppSettings")
+      waitingForSettings = false
       goToLoginActivity()
     }
   }
